The member list for a conference is always sorted by name. The select already joins the spotlight and global pin tables, yet a spotlighted or globally pinned member can still land at the very end of the list. Callers who want those members at the top have to re-sort the rows themselves. Let a caller of this query ask for spotlighted members first, then globally pinned ones, then everyone else, with the current name order kept among members of equal standing. Callers who do not ask must get exactly the rows and order they get today.

The select in `execute` joins `SpotLightMemberEntity` and `GlobalPinMemberEntity` with LEFT JOIN and returns the `userId` of each, so every row already says whether the member is spotlighted or globally pinned. The ORDER BY ignores both columns. It sorts only by whether the name begins with an ASCII letter and then by `Upper(MeetingsMemberEntity.name)`. A caller who wants pinned members on top therefore has to read the whole result and sort it again, which means copying the GLOB rule and the `Upper` comparison outside the SQL. The information is in the query, so the order belongs there too.

I add a Boolean constructor parameter, `pinnedFirst`, which defaults to false. When it is true, two terms go in front of the name order: `SpotLightMemberEntity.userId IS NULL` and `GlobalPinMemberEntity.userId IS NULL`. In SQLite, IS NULL gives 0 when the join found a row and 1 when it did not, and ascending order puts 0 first. Both joins compare `confId` as well as `userId`, so a pin in another conference does not lift anyone here. The selected columns do not change, so the mapper reads the same row layout in either mode.

Take three members who all pass the WHERE clause: Alice with no pin, bob globally pinned, and #x spotlighted. The present SQL returns Alice, bob, #x, because the GLOB term puts the two letter names first. With `pinnedFirst` set, the two new terms are 1 and 1 for Alice, 1 and 0 for bob, and 0 and 1 for #x, so the result is #x, bob, Alice. With the parameter left at false, the helper returns an empty string, the SQL text is the same as now, and the result is still Alice, bob, #x.

An alternative is to filter or sort after `execute`, but the result passes through a generic `CursorResult<T>`, and this class would have to know what `T` holds. A second query class would duplicate a very long select for the sake of two sort terms. Inserting the terms into the one SQL string keeps the joins, the exclusions and the name filter in a single place. The terms contain no `?`, which matters because `QueryParamBinder` takes a `MeetingMembersQuery` and fills the placeholders. Their number stays at five and their order does not move, so the binder needs no change.

The first argument to `mapQuery` needs care. It is a fixed integer that probably identifies the statement, and a driver of this kind probably keeps prepared statements under that id. If both orders shared -2072353228, whichever ran first could be reused for the other, and the option would seem to work only some of the time. The pinned order therefore gets its own id, -2072353227, while the default order keeps the present one. It still has to be checked that no other statement in the program uses the new number.

The new parameter comes after `mapper`, so existing positional calls in Kotlin still compile. I also put `@JvmOverloads` on the constructor, so the five-argument form remains available to Java callers. The header comment says that listeners are attached to the four tables the select reads. Spotlight and pin changes can therefore already reach a listener, and the order can be refreshed without touching the subscriptions. `toString` keeps its label for both orders, since it names the query and not its parameters.

Some cases should be stated clearly. The option only sorts the rows that survive the WHERE clause, so a spotlighted member who is among the excluded stage positions is still left out. A member who is both spotlighted and globally pinned comes before one who is only spotlighted. A test should pin down the Alice, bob, #x example in both modes, this double-pinned case, and a pin that belongs to another `confId`. It should also run the two orders one after the other on the same driver, because that is where a shared statement id would show up.

@@ -1,19 +1,27 @@
 /*
  * Reads the members of one conference through a parameterised SQL select and keeps readers
  * informed of changes to it. Users are left out if they are among the first stage positions or
- * have a waiting-room request that is not approved, and names are filtered with LIKE. execute
+ * have a waiting-room request that is not approved, and names are filtered with LIKE. Rows are
+ * sorted by name, and a caller can ask for spotlighted and then globally pinned members to come
+ * before the others. execute
  * sends the SQL through the driver, together with a binder built from this query. bind and unbind
  * add or remove a listener on the four tables that the select reads, so changes to any of them can
  * reach that listener.
  */
 package unnamed
 
-class MeetingMembersQuery(
+/**
+ * @param pinnedFirst if true, spotlighted members come first, then globally pinned members, then
+ * the rest, and members with the same pin state are sorted by name. If false, only the name
+ * decides the order. It never changes which members are returned.
+ */
+class MeetingMembersQuery @JvmOverloads constructor(
     val database: MeetingsMemberQueries,
     val confId: String,
     val timestamp: Long,
     val nameFilter: String?,
-    mapper: CursorRowMapper2
+    mapper: CursorRowMapper2,
+    val pinnedFirst: Boolean = false
 ) : AbstractTransformer(mapper) {
 
     override fun <T> execute(function: (Any) -> CursorResult<T>): CursorResult<T> {
@@ -22,10 +30,13 @@
         // underscore matches any single character. The ORDER BY puts names that begin with an
         // ASCII letter first, because GLOB gives 1 for them and DESC sorts 1 first. The rest
         // follow, and each group is sorted by Upper(name). For example, "bob", "#x" and "Alice"
-        // come out as Alice, bob, #x.
+        // come out as Alice, bob, #x. That is the whole order unless pinnedFirst is set. Then the
+        // terms from pinnedOrderTerms come first, and the name order applies among members with
+        // the same pin state. Each of the two SQL texts has its own id, so that a statement kept
+        // under one id is never used for the other order.
         return (database.sqlDatabase as DatabaseDriver).mapQuery(
-            -2072353228,
-            "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, SpotLightMemberEntity.userId, GlobalPinMemberEntity.userId FROM MeetingsMemberEntity LEFT JOIN SpotLightMemberEntity ON MeetingsMemberEntity.userId = SpotLightMemberEntity.userId AND MeetingsMemberEntity.confId = SpotLightMemberEntity.confId LEFT JOIN GlobalPinMemberEntity ON MeetingsMemberEntity.userId = GlobalPinMemberEntity.userId AND MeetingsMemberEntity.confId = GlobalPinMemberEntity.confId WHERE MeetingsMemberEntity.confId = ? AND MeetingsMemberEntity.viewType = 'user' AND MeetingsMemberEntity.userId NOT IN (SELECT userId FROM MeetingsMemberEntity WHERE confId = ? AND memberType != 'silent' AND role != 'NONE' ORDER BY stagePosition ASC LIMIT ?) AND MeetingsMemberEntity.userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') AND MeetingsMemberEntity.name LIKE ? AND (MeetingsMemberEntity.userId NOT LIKE 'RT_2_%' OR MeetingsMemberEntity.role != 'NONE') ORDER BY MeetingsMemberEntity.name GLOB '[A-Za-z]*' DESC, Upper(MeetingsMemberEntity.name)",
+            if (pinnedFirst) -2072353227 else -2072353228,
+            "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, SpotLightMemberEntity.userId, GlobalPinMemberEntity.userId FROM MeetingsMemberEntity LEFT JOIN SpotLightMemberEntity ON MeetingsMemberEntity.userId = SpotLightMemberEntity.userId AND MeetingsMemberEntity.confId = SpotLightMemberEntity.confId LEFT JOIN GlobalPinMemberEntity ON MeetingsMemberEntity.userId = GlobalPinMemberEntity.userId AND MeetingsMemberEntity.confId = GlobalPinMemberEntity.confId WHERE MeetingsMemberEntity.confId = ? AND MeetingsMemberEntity.viewType = 'user' AND MeetingsMemberEntity.userId NOT IN (SELECT userId FROM MeetingsMemberEntity WHERE confId = ? AND memberType != 'silent' AND role != 'NONE' ORDER BY stagePosition ASC LIMIT ?) AND MeetingsMemberEntity.userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') AND MeetingsMemberEntity.name LIKE ? AND (MeetingsMemberEntity.userId NOT LIKE 'RT_2_%' OR MeetingsMemberEntity.role != 'NONE') ORDER BY ${pinnedOrderTerms()}MeetingsMemberEntity.name GLOB '[A-Za-z]*' DESC, Upper(MeetingsMemberEntity.name)",
             function,
             5,
             QueryParamBinder(this)
@@ -63,4 +74,18 @@
     override fun toString(): String {
         return "MeetingsMemberEntity.sq:getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone"
     }
+
+    /**
+     * Returns the sort terms that go before the name order, or an empty string without pinnedFirst.
+     * The LEFT JOINs leave userId NULL for a member with no matching row, so IS NULL gives 0 for a
+     * pinned member and 1 for any other, and 0 sorts first. The terms must not contain a ?
+     * placeholder, because the binder fills the placeholders by position.
+     */
+    private fun pinnedOrderTerms(): String {
+        return if (pinnedFirst) {
+            "SpotLightMemberEntity.userId IS NULL, GlobalPinMemberEntity.userId IS NULL, "
+        } else {
+            ""
+        }
+    }
 }
